When several blocks of one PIT touch module use the same working area number, each of them reserves its own IN and OUT com addresses, so one area ends up with conflicting addresses. Each number should get exactly one pair per module. Areas handled afterwards then move up to the addresses this frees.

The loop over `pitTouchBlocks` runs once per block, and every pass calls `reserveNextPitTouchComMemoryINAddress` and `reserveNextPitTouchComMemoryOUTAddress`. The blocks are sorted by `getWorkingArea`, but nothing checks whether a number has already been handled. The comment above the loop even says that blocks with equal numbers each get their own pair. A working area is identified by its number, so two pairs for one number contradict each other. Whatever looks up an area by number probably finds just one of them, and the other pair is com memory reserved for nothing.

Take blocks with areas 2, 1, 1. After the sort they are handled as 1, 1, 2. Today that reserves three IN and three OUT addresses: area 1 takes the first two pairs and area 2 the third. With the change, area 1 takes the first pair, its second block is passed over, and area 2 takes the second pair. Blocks with areas 3, 1, 2 have no repeats, so they still reserve three pairs in the order 1, 2, 3.

I keep a set of the numbers already handled and skip a block whose number is in it, before anything is reserved. The check has to come before the two reserve calls, because dropping the duplicate later would still use up addresses. Comparing with the previous number would also work on a sorted list, but it needs a starting value that no real area can have, and I don't know the valid range. The set is created just ahead of the loop, so its numbers apply only to the blocks of that one list, and the same number on another touch module still gets its own pair.

Projects with repeated numbers will get different addresses for later areas the next time they are generated, which is unavoidable if the surplus pairs go away. The comment about equal numbers becomes false and has to change too. A test should use areas 2, 1, 1 and expect two working areas, numbered 1 and 2, with consecutive pairs, plus a case without repeats whose addresses stay as they are.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -179,13 +181,20 @@
 
 				// Order blocks by working area
 				pitTouchBlocks.sort(Comparator.comparingInt(PitModeBlock2::getWorkingArea));
+				// Working area numbers of this module that already have their address pair
+				final Set<Integer> assignedAreaNumbers = new HashSet<>();
 				// Thanks to the sort, the reserved IN and OUT addresses rise with the working area
 				// number. Blocks with areas 3, 1, 2 are handled as 1, 2, 3, so area 1 gets the
-				// first pair. Equal numbers keep their list order, since List.sort is stable, and
-				// each such block still gets its own pair.
+				// first pair. Blocks with equal numbers refer to the same working area and share
+				// its single pair.
 				for (final PitModeBlock2 pitModeBlock : pitTouchBlocks) {
 
 					final int workingAreaNumber = pitModeBlock.getWorkingArea();
+					// Skip before reserving, so that a repeated number uses up no com memory
+					if (!assignedAreaNumbers.add(workingAreaNumber)) {
+						continue;
+					}
+
 					final int workingAreaStartComAddressIN = commemoryAllocator.reserveNextPitTouchComMemoryINAddress();
 					final int workingAreaStartComAddressOUT = commemoryAllocator.reserveNextPitTouchComMemoryOUTAddress();
 
